On the share-a-friend screen, tapping the referral code shows a toast saying the code was copied, but the clipboard receives the entire invitation message, link included. Anyone pasting it where only a code belongs has to trim the message by hand, and the confirmation is misleading.

Tapping the code should copy just the code, exactly as stored, with the same toast as today. Tapping the share link should keep copying the full message with its own toast. If the clipboard service is unavailable, nothing should be copied and no toast shown, as now.

The listener picks its behaviour from kind, and the fragment attaches it three times: kind 0 to the toolbar's back button, kind 1 to the share link view and kind 2 to the referral code view. Kind 2 has no case of its own, so it lands in the default branch, and that is where the fault is.

The default branch reads the stored code into code, then reads the same entry again into linkCode, lowercases it, and assembles shareText, the Chinese invitation sentence followed by the code and a link. It hands shareText to setPrimaryClip and shows "推荐码复制到粘贴板", which says that the referral code was copied. The toast describes one thing and the clipboard holds another. The comment beside that call even states that the clipboard content is identical to kind 1's and that only the toast differs, so the header and the code agree with each other and both disagree with what the user is told.

Take a stored code of AB12X. Tapping the code today puts the whole sentence on the clipboard, with AB12X after "我的推荐码：" and then a link ending in code=ab12x. Pasting that into a field that expects a code gives a long string that is not a code. With the new lines the clipboard holds AB12X and nothing else, and the toast is the same text as before, now accurate.

For the same stored value, kind 1 gives the same result under both versions. Its shareText is still built the same way, with AB12X in the sentence and ab12x in the link, and its toast is still "分享链接复制到粘贴板". One could argue that this toast is loose too, since a message is copied and not a bare link. I leave it alone: the message does carry the link, it is what a person wants to paste into a chat, and cutting it down to a link would take the invitation away from people who rely on it.

The other way to settle the mismatch would be to keep the content and reword the default toast so that it admits a message was copied. That makes the two views do the same thing under two names, and it leaves no way to get the code on its own. The view that is tapped holds the referral code and the existing toast promises the code, so the content is what has to move.

The code should go to the clipboard as stored, not lowercased. The lowercase form exists only for the link query, and the message itself presents the code in its stored form. Copying ab12x would give the user a string that differs from the one written in the message, and whether the place where it is typed ignores case is something I would have to check. Copying AB12X avoids the question.

Once the default branch stops building a message, everything from kvForLink to shareText has no purpose there, and the branch needs only the code value it has already read and passed to d_2.n. The second test of AppGlobals.kv goes with it. That test guarded only the second read, and the first read has already succeeded by then, so a store that is unset from the start still fails before anything reaches the clipboard.

What remains in both branches is the same clipboard sequence: get the context from fragment.N(), look up the ClipboardManager, set the clip, show a toast. I could change a single argument in the default branch and leave the two copies standing. I prefer one private method, copyToClipboard, that takes the text and the toast together. The mistake here is precisely a body repeated with only its message altered, and a single call that names both the content and its announcement makes such a mismatch easy to spot. The method uses the fragment the listener already holds, so neither the constructor nor any caller is affected.

The method has to keep the present order and conditions. The manager lookup can return null, and in that case nothing is copied and no toast appears; the toast stays inside the same condition, after setPrimaryClip, so it never confirms a copy that did not take place. The toast still uses fragment.k() and the long duration. The read of z.d_2.a sits between the context and the lookup today, and I carry it over in the same position, because it may matter for class initialisation and this task gives no reason to drop it.

The clip label "share_str" stays for both kinds. It is a label and not the pasted content, so it does not cause the fault, and a new label for the bare code would be one more difference that nobody asks for. The default branch also keeps serving every kind other than 0 and 1. Only kind 2 is attached in the fragment, but narrowing the branch would alter what an unlisted value does, and that is a separate decision.

The comments need attention along with the code. The header says that kind 1 and every other kind build the same text and differ only in the toast, which becomes false, so it has to describe the two contents separately. The remark about identical clipboard content goes away with the behaviour it describes, and the notes about the null service and the clip label belong next to the shared clipboard call.

A test should pin the clipboard text and the toast as a pair. With AB12X stored, a click on a kind 2 listener should leave exactly AB12X as the primary clip's text and show the referral code toast, while a click on a kind 1 listener should leave the full message, containing both AB12X and ab12x, and show the share link toast. The mixed-case value matters, because an all-lowercase code would not reveal an accidental use of the link form. A last case with no clipboard service should check that neither kind shows a toast.

@@ -1,9 +1,9 @@
 /*
- * Click handler for ShareFriendFragment. Kind 0 calls m on the fragment's nav controller. Kind 1
- * and every other kind build the same referral text from the "code" entry in AppGlobals.kv and put
- * it on the system clipboard. They differ only in the toast shown afterwards: kind 1 says the
- * share link was copied, and the others say the referral code was copied. The text contains the
- * code twice, once as stored and once lowercased in a link query.
+ * Click handler for ShareFriendFragment. Kind 0 calls m on the fragment's nav controller. The other
+ * kinds put text on the system clipboard, based on the "code" entry in AppGlobals.kv, and confirm
+ * it with a toast. Kind 1 copies the whole referral message, which contains the code twice, once as
+ * stored and once lowercased in a link query, and says the share link was copied. Every other kind
+ * copies the stored code alone and says the referral code was copied.
  */
 package app.account;
 
@@ -30,6 +30,24 @@
    public ShareFriendClickListener(ShareFriendFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /*
+    * Puts text on the system clipboard and then shows toast. The two are passed together so that
+    * each kind announces what it has really copied.
+    */
+   private void copyToClipboard(String text, String toast) {
+      ShareFriendFragment fragment = this.fragment;
+      Context context = fragment.N();
+      Object lock = z.d_2.a;
+      // ContextCompat.getSystemService returns null when the service is unavailable, and then
+      // nothing is copied and no toast appears.
+      ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
+      if(manager != null) {
+         // "share_str" is only the clip's label; what gets pasted is text.
+         manager.setPrimaryClip(ClipData.newPlainText("share_str", text));
+         Toast.makeText(fragment.k(), toast, Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
@@ -67,16 +85,8 @@
          d_2.n(lowerCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
          String shareText = "我一直利用卡片记忆进行学习和记忆，效果不错哟！送你 500 积分和我一起学习，积分可用于购买卡集和兑换会员！我的推荐码："
                + code + "。http://www.studyapp.example/share.html?code=" + lowerCode;
-         Context context = fragment.N();
-         Object lock = z.d_2.a;
-         // ContextCompat.getSystemService returns null when the service is unavailable, and then
-         // nothing is copied and no toast appears.
-         ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
-         if(manager != null) {
-            // "share_str" is only the clip's label; what gets pasted is shareText.
-            manager.setPrimaryClip(ClipData.newPlainText("share_str", shareText));
-            Toast.makeText(fragment.k(), "分享链接复制到粘贴板", Toast.LENGTH_LONG).show();
-         }
+         // The whole message is copied, not just the link, so it can be pasted into a chat as is.
+         this.copyToClipboard(shareText, "分享链接复制到粘贴板");
          return;
       }
       default: {
@@ -89,25 +99,9 @@
          }
          String code = kv.getString("code");
          d_2.n(code, "kv.getString(\"code\")");
-         KeyValueStore kvForLink = AppGlobals.kv;
-         if(kvForLink == null) {
-            d_2.f0("kv");
-            throw null;
-         }
-         String linkCode = kvForLink.getString("code");
-         d_2.n(linkCode, "kv.getString(\"code\")");
-         String lowerCode = linkCode.toLowerCase(Locale.ROOT);
-         d_2.n(lowerCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-         String shareText = "我一直利用卡片记忆进行学习和记忆，效果不错哟！送你 500 积分和我一起学习，积分可用于购买卡集和兑换会员！我的推荐码："
-               + code + "。http://www.studyapp.example/share.html?code=" + lowerCode;
-         Context context = fragment.N();
-         Object lock = z.d_2.a;
-         ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
-         // The clipboard content is identical to kind 1's; only the toast below differs.
-         if(manager != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("share_str", shareText));
-            Toast.makeText(fragment.k(), "推荐码复制到粘贴板", Toast.LENGTH_LONG).show();
-         }
+         // Only the code is copied, in its stored form, so it can be pasted where a code is expected;
+         // the lowercased form belongs to the link in kind 1's message.
+         this.copyToClipboard(code, "推荐码复制到粘贴板");
          return;
       }
       }
